The profile tests cover one login and one logout, but never what happens next. Nothing checks that pressing "cancel" on the logout dialog leaves the profile still showing the user, and nothing checks that a user who logs out and then logs in again gets a working session back. A real user does that second login on the same running HomeActivity. We need coverage for that round trip: a fresh key is saved, and the same profile views fill again. The cancel path should also prove that the visible profile is untouched.

The test class drives HomeActivity's profile tab through three scenarios. The first covers a fresh login that fills the profile. The second covers a rejected login with a blank nick. The third covers logging out, first cancelling the confirmation dialog and then accepting it. The logout test stops at the point where the session is gone: it waits for the name to read "未登录", checks that the home tab radio button is checked and that the love count reads "0", and asserts that `UserUtils.getKey()` is null.

The scenario that matters next is not covered. Nothing logs in a second time on the same activity after a logout. That is exactly when stale state would bite. For example, the profile might stop listening to the login broadcast once it has been cleared, or the key might not be saved again after logout nulled it. The header comment of `openProfile` already hints at why this matters: the activity is kept so that "later broadcasts still update its views". Only the first broadcast is ever exercised, though.

The cancel path is also thin. After the negative button the test only asserts `AliUtils.isLogin()`. The header claims the negative button "keeps the session", but a dialog handler that cleared the views while leaving the SDK session alone would still pass. Checking that the name still reads "tester" and that the love count is still a whole number right after cancelling pins that down cheaply.

To support a second scenario without copying the same block three times, I want two small private helpers. The first waits for the profile to show the saved user. It wraps the existing wait on `person_name` equal to "tester" and the two `Integer.parseInt` calls on `person_love_num` and `person_foot_num`. The comment that explains why parseInt works as an assertion moves into that helper's doc. The first test then calls it in place of its inline block, and the avatar wait that follows stays where it is. It is an instance method because `waitFor` comes from the base class, and I do not want to assume whether that is static. The second helper clicks `exit_login` and presses a given dialog button on `ShadowAlertDialog.getLatestAlertDialog()`. The logout test currently spells out those two lines twice with only the button constant differing.

I considered putting the re-login steps at the end of the existing logout test instead of adding a new test. That would make one test carry three stories, and a failure in the second login would read as a logout failure. A separate test named for the round trip keeps each failure readable. It costs one extra logout inside the new test, which the helper makes a single line.

The new test opens the profile, logs in, waits for the profile, accepts logout, and waits for "未登录" and a null key. It repeats just enough of the logout to establish the starting state. It then clicks the `act_home_tab_mine` button again before the second `login()`. Logout switches to the home tab, and a user would come back through the tab before logging in. Clicking it also avoids relying on whether a hidden tab still receives the broadcast. After that the test asserts the same things the first test asserts about a login: the latest toast ends with ", tester" and `UserUtils.getName()` is "tester". It adds `assertNotNull(UserUtils.getKey())` and `AliUtils.isLogin()`, and then waits for the profile helper to see the name and both counts filled on the same activity instance. That needs one new static import, `assertNotNull`. Everything else it calls is already used in the file.

Here is a concrete run. In the existing logout test the state after the positive button is name "未登录", love count "0", and key null, and the test ends there. Under the new test the same state is the midpoint. After the second `login()`, a correctly behaving app shows name "tester" and counts such as "3" and "5", and the key is non-null. If the profile had dropped its broadcast receiver on logout, the name would stay "未登录" and the wait in the helper would time out. If the key were not saved again, `assertNotNull` would fail immediately, before any waiting. For the cancel path, the name reads "tester" before the dialog. After the negative button, the current test checks nothing about the views. The new lines require it to still read "tester", with a love count that parses as an integer.

The edge cases are mostly about ordering. The toast check must come right after `login()`, before the wait, so that no later toast replaces it. The logout-accept step must be followed by the "未登录" wait and not an immediate assertion, as the existing test already does, because clearing the profile may be asynchronous. The negative-button checks can be immediate, because nothing should change at all.

No existing check is dropped or weakened. The first test keeps every assertion, now routed through the helper, including the avatar drawable comparison. The logout test keeps all of its assertions in the same order, including the comment about the favourites list and footprints sending the stored key. The rejected-login test is untouched. The class header gains a sentence so that it describes both the stricter cancel check and the new round trip.

One assumption deserves a note. I expect `login()` in the base class to save a key as well as a name, since the header says "the user is saved" and the logout test relies on the key being cleared. If the base helper only saved the name, the `assertNotNull` on the key would be the line to revisit. I believe it probably saves both.

@@ -3,12 +3,13 @@
  * and the login broadcast makes the open profile fetch and show the name, counts and avatar. A
  * login with a blank nick, set through the "standin.login.nick" system property, keeps
  * LoginActivity open and saves no key. Logout asks for confirmation; its negative button keeps the
- * session.
+ * session and the filled profile. A second login after a logout fills the same profile again.
  */
 package com.dalvirex.ciwuapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,22 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the login broadcast to fill the open profile with the saved user. parseInt throws
+     * unless the counts are whole numbers, so these two calls assert that both counts loaded.
+     */
+    private void waitForProfile(final HomeActivity home) {
+        waitFor(() -> "tester".equals(text(home, R.id.person_name)));
+        Integer.parseInt(text(home, R.id.person_love_num));
+        Integer.parseInt(text(home, R.id.person_foot_num));
+    }
+
+    /** Clicks the exit button and answers the confirmation dialog with the given button. */
+    private static void answerLogout(HomeActivity home, int which) {
+        home.findViewById(R.id.exit_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     @Test
     public void loginSavesTheUserAndTheBroadcastFillsTheProfile() {
         final HomeActivity home = openProfile();
@@ -62,11 +79,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(", tester"));
         assertEquals("tester", UserUtils.getName());
         // the login broadcast makes the open profile ask User/info with the saved key
-        waitFor(() -> "tester".equals(text(home, R.id.person_name)));
-        // parseInt throws unless the counts are whole numbers, so these two calls assert that both
-        // counts loaded.
-        Integer.parseInt(text(home, R.id.person_love_num));
-        Integer.parseInt(text(home, R.id.person_foot_num));
+        waitForProfile(home);
         waitFor(() -> avatar.getDrawable() != icon);
     }
 
@@ -92,17 +105,17 @@
     public void logoutEndsTheSessionClearsTheProfileAndShowsHome() {
         final HomeActivity home = openProfile();
         login();
-        waitFor(() -> "tester".equals(text(home, R.id.person_name)));
+        waitForProfile(home);
 
-        home.findViewById(R.id.exit_login).performClick();
-        // The negative button closes the dialog and keeps the session.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog and keeps the session and the filled profile.
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AliUtils.isLogin());
+        assertEquals("tester", text(home, R.id.person_name));
+        Integer.parseInt(text(home, R.id.person_love_num));
 
-        home.findViewById(R.id.exit_login).performClick();
         // The positive button ends the session, clears the name and counts, and switches back to
         // the home tab.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "未登录".equals(text(home, R.id.person_name)));
         assertFalse(AliUtils.isLogin());
         assertTrue(((RadioButton) home.findViewById(R.id.act_home_tab_home)).isChecked());
@@ -110,4 +123,24 @@
         // the favourites list and footprints send the stored key without a login check
         assertNull(UserUtils.getKey());
     }
+
+    @Test
+    public void loginAfterLogoutFillsTheProfileAgain() {
+        final HomeActivity home = openProfile();
+        login();
+        waitForProfile(home);
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "未登录".equals(text(home, R.id.person_name)));
+        assertNull(UserUtils.getKey());
+
+        // Back on the profile tab, a second login saves a fresh key and its broadcast fills the
+        // same views again.
+        home.findViewById(R.id.act_home_tab_mine).performClick();
+        login();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(", tester"));
+        assertEquals("tester", UserUtils.getName());
+        assertNotNull(UserUtils.getKey());
+        assertTrue(AliUtils.isLogin());
+        waitForProfile(home);
+    }
 }
